The sub-entity's validity check says yes to everything. The employee ID is documented as 10 wide and the text as 255, yet a longer value, or a fee that is not a number or is infinite, still counts as valid, so bad fee details can travel on unnoticed.

isValidEntity() should return false when a value does not fit its field. Callers should also be able to learn which fields are wrong and why, for one field or for all, and print should show it. Empty or null fields stay acceptable, and setters keep accepting any value.

The validity check has no content today. isValidEntity() returns whatever isRequiredFieldsSet() returns, and that method is a plain return true. The comment above it says so openly: no field is mandatory, so every instance counts as valid. The first half of that sentence is a fair rule. The second half does not follow from it, because a field that may be left out can still hold something that does not fit.

The limits are already written down, only not in code. The employee ID is described as Id( 10) and the text as Term Text(255), and the field name Txt255 repeats the second number. I read both as greatest lengths. That is an inference from the wording, but there is hardly another sensible reading for an ID and a piece of text. The two fees have no such figure, but they are doubles, and a double can be NaN or infinite, neither of which is an amount or a percentage anybody can charge.

These values do not come only from careful local code. Message mappings elsewhere in the program fill the same setters with strings and numbers taken straight from incoming data, so an overlong ID or an odd number can arrive from outside. A check that always agrees gives the receiving side nothing to act on.

The most direct alternative is to make the setters refuse bad values. I decide against it. An exception from setLnEVEmp or setTxt255 would break a mapping halfway through filling an object, where today it completes. Silently cutting a string to its limit is worse, because a shortened employee ID may point at a different person and nobody would know. The setters therefore go on taking any value, and their comments say that an ill-fitting one makes the sub-entity invalid.

That leaves isValidEntity() as the place where the rule takes effect. It keeps asking isRequiredFieldsSet() first and then also wants the list of field problems to be empty. I leave isRequiredFieldsSet() returning true, since it answers a different question, whether mandatory fields are filled, and there are none. Its comment has to change, though, because the claim that every instance is valid stops being true.

A bare false would be awkward to work with, as the caller would have to guess which of four fields is at fault. So there is a findFieldProblems() method that returns one line of text per bad field, and a check method for each field, such as checkLnFeeAmt(), that returns either null or that same text. A caller interested in a single input can ask about just that one. I avoid names beginning with get or is for all of these, so that anything treating the class as a bean does not pick up new properties by accident.

The limits become two public constants, MAX_LNEVEMP_LENGTH and MAX_TXT255_LENGTH. Having them public lets other code size an input or a column from the same number the check uses. They are static, and the class declares its own serialVersionUID, so the serialised form is not affected.

Take an employee ID of EV0000012345, which is 12 characters, with everything else at zero or empty. Under the present lines isValidEntity() returns true. Under the new ones checkLnEVEmp() sees 12 against a limit of 10, findFieldProblems() returns the single entry "LnEVEmp is 12 characters long, the limit is 10", and isValidEntity() returns false. With EV00001234, exactly 10 characters, the comparison is less than or equal, so the check returns null and the answer remains true.

For the numbers, suppose LnFeeBsPts ends up as NaN because some earlier division was zero by zero. Today that too is valid. Afterwards the list holds "LnFeeBsPts is NaN, not a finite number" and the sub-entity is invalid. If the text is 300 characters long at the same time, a second entry follows for Txt255, because the search goes through all four fields and does not stop at the first failure. The order is fixed: employee ID, points, amount, text.

Null needs a deliberate decision. Since nothing is mandatory, a null string means absent and has to pass, and an empty one has length zero and passes anyway. The length helper tests for null before it asks for the length, so a sub-entity filled from an incomplete message does not make the check throw. Length is what String.length() reports, so a character outside the basic plane counts as two; for IDs and ordinary text that hardly matters, and it errs on the strict side.

I deliberately do not judge negative fees or a points value above 100. A negative amount could well be a rebate or a correction, and nothing in the field descriptions rules it out. Nor do I object when both a percentage and an amount are present, since nothing says they exclude each other. Inventing such rules would reject data on a guess, whereas a length limit and finiteness rest on what is written or on what a number is.

print is where somebody looks when a sub-entity seems wrong, so it gains one line per problem after the Txt255 line, beginning with INVALID. A sub-entity without problems prints nothing extra, so its output is the same as now. The line reuses the text from findFieldProblems(), which keeps the two from drifting apart.

The visible consequence is that isValidEntity() can now answer false. Code that checks it before storing or sending probably has a branch for that answer, but the branch has never been reached through this class, so it still has to be checked that it behaves sensibly. Equality and hashing go by key and have no part in this; two sub-entities can hash the same while only one of them is valid.

Tests should pin the boundaries: lengths 10 and 11 for the ID, 255 and 256 for the text, null for both, and NaN and both infinities for each fee. A negative fee should stay valid, so that nobody tightens the rule by accident. One case with several bad fields should fix the number and order of entries, and one print case should show that a clean sub-entity produces no INVALID line. A last case should set an overlong ID and read it back whole, which guards the promise that setters do not cut anything.

@@ -1,9 +1,15 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The GFILoanEVSubEntity sub-entity, holding the LoanEV fee details.
+ * <p>No field is mandatory, but a value that is set has to fit its field: the two strings
+ * have a greatest length and the two fees have to be finite numbers. The setters take any
+ * value; {@link #isValidEntity()} tells whether all fields fit, and
+ * {@link #findFieldProblems()} says what is wrong with those that do not.
  */
 
 public class GFILoanEVSubEntity
@@ -11,6 +17,14 @@
 
 	// Static final variables follow
 	static final long serialVersionUID = 1379293912915957373L;
+
+	/** Greatest number of characters that fit in LnEVEmp
+	 */
+	public static final int MAX_LNEVEMP_LENGTH = 10;
+
+	/** Greatest number of characters that fit in Txt255
+	 */
+	public static final int MAX_TXT255_LENGTH = 255;
 	
 	// Instance variables follow
 	/** The EV employee ID Id( 10)
@@ -34,10 +48,37 @@
 	 */
 	public final int getEntityType(){return(4275);}
 
-	public boolean isValidEntity(){return(isRequiredFieldsSet());}
-
-	/**
-	 * No field is mandatory, so every instance counts as valid.
+	/**
+	 * Check the sub-entity as a whole.
+	 * @return true if the required fields are set and every value fits its field
+	 * @see #findFieldProblems()
+	 */
+	public boolean isValidEntity(){
+		return isRequiredFieldsSet() && findFieldProblems().isEmpty();
+	}
+
+	/**
+	 * Describe every field whose value does not fit. All fields are checked, so several
+	 * problems are reported together, in the order LnEVEmp, LnFeeBsPts, LnFeeAmt, Txt255.
+	 * @return a new list with one text per bad field, empty if all values fit
+	 */
+	public List<String> findFieldProblems(){
+		List<String> problems = new ArrayList<String>();
+
+		addProblem(problems, checkLnEVEmp());
+
+		addProblem(problems, checkLnFeeBsPts());
+
+		addProblem(problems, checkLnFeeAmt());
+
+		addProblem(problems, checkTxt255());
+
+		return problems;
+	}
+
+	/**
+	 * No field is mandatory, so this is true for every instance. Whether the values
+	 * fit their fields is a separate question, answered by isValidEntity().
 	 */
 	public boolean isRequiredFieldsSet(){
 		return true;
@@ -62,7 +103,18 @@
 
 
 	/**
+	 * Check that the EV employee ID is not too long. A null or empty ID is fine.
+	 * @return description of the problem, or null if the value fits
+	 */
+	public String checkLnEVEmp(){
+		return checkLength("LnEVEmp", LnEVEmp, MAX_LNEVEMP_LENGTH);
+	}
+
+
+	/**
 	 * Set the EV employee ID Id( 10) value
+	 * <p>Any value is taken as it is, but one longer than MAX_LNEVEMP_LENGTH
+	 * makes the sub-entity invalid.
 	 * @param v New value of LnEVEmp
 	 */
 	public void setLnEVEmp(String v)		{
@@ -80,7 +132,19 @@
 
 
 	/**
+	 * Check that the Fee to be based on points (%) is a finite number.
+	 * Its sign and size are not judged.
+	 * @return description of the problem, or null if the value fits
+	 */
+	public String checkLnFeeBsPts(){
+		return checkFinite("LnFeeBsPts", LnFeeBsPts);
+	}
+
+
+	/**
 	 * Set the Fee to be based on points (%) value
+	 * <p>Any value is taken as it is, but NaN or an infinite value
+	 * makes the sub-entity invalid.
 	 * @param v New value of LnFeeBsPts
 	 */
 	public void setLnFeeBsPts(double v)		{
@@ -98,7 +162,19 @@
 
 
 	/**
+	 * Check that the Ln Fee Amt is a finite number.
+	 * Its sign and size are not judged.
+	 * @return description of the problem, or null if the value fits
+	 */
+	public String checkLnFeeAmt(){
+		return checkFinite("LnFeeAmt", LnFeeAmt);
+	}
+
+
+	/**
 	 * Set the Ln Fee Amt value
+	 * <p>Any value is taken as it is, but NaN or an infinite value
+	 * makes the sub-entity invalid.
 	 * @param v New value of LnFeeAmt
 	 */
 	public void setLnFeeAmt(double v)		{
@@ -116,7 +192,18 @@
 
 
 	/**
+	 * Check that the Term Text is not too long. A null or empty text is fine.
+	 * @return description of the problem, or null if the value fits
+	 */
+	public String checkTxt255(){
+		return checkLength("Txt255", Txt255, MAX_TXT255_LENGTH);
+	}
+
+
+	/**
 	 * Set the Term Text(255) value
+	 * <p>Any value is taken as it is, but one longer than MAX_TXT255_LENGTH
+	 * makes the sub-entity invalid.
 	 * @param v New value of Txt255
 	 */
 	public void setTxt255(String v)		{
@@ -144,6 +231,11 @@
 		out.println(" LnFeeAmt = "+LnFeeAmt);
 
 		out.println(" Txt255 = "+Txt255);
+
+		// Nothing more is printed when all values fit
+		for (String problem : findFieldProblems()) {
+			out.println(" INVALID "+problem);
+		}
 
 
 	}
@@ -240,4 +332,48 @@
 		return this.getKey().hashCode();
 	}
 
+
+	/**
+	 * Check a string field against its greatest length.
+	 *
+	 * @param field Name of the field, used in the description
+	 * @param value Value to check, null counts as not set and fits
+	 * @param limit Greatest number of characters allowed
+	 * @return description of the problem, or null if the value fits
+	 */
+	private static String checkLength(String field, String value, int limit) {
+		if ( value == null || value.length() <= limit ) {
+			return null;
+		}
+		return field+" is "+value.length()+" characters long, the limit is "+limit;
+	}
+
+
+	/**
+	 * Check that a fee field holds a finite number.
+	 *
+	 * @param field Name of the field, used in the description
+	 * @param value Value to check
+	 * @return description of the problem, or null if the value fits
+	 */
+	private static String checkFinite(String field, double value) {
+		if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+			return field+" is "+value+", not a finite number";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Add the outcome of a field check to the list, unless the check found nothing.
+	 *
+	 * @param problems List to add to
+	 * @param problem Outcome of the check, null if the value fits
+	 */
+	private static void addProblem(List<String> problems, String problem) {
+		if ( problem != null ) {
+			problems.add(problem);
+		}
+	}
+
 }
